The buyers' show feed can show the same article twice. When something new is published while a user is scrolling, later pages shift and start with articles that are already on screen. Each article should appear only once in the list, in the place where it first came up. Loading further pages must continue as it does today, even when a page contains repeats.

Pages are requested by number: `getPresenter().getFeedList(column, page++)` sends a counter, with nothing that says which article the user has already reached. When a response arrives, `onFeedListGet` hands the whole `array` to `mMultiDataBindingAdapter.addData(array)` without comparing it to what is already there. If the server orders the feed newest first, which is probable, one article published between two requests pushes every older one down a place. The last card of one page then comes back as the first card of the next.

Take a list holding codes 101 to 110. One article is published, and the next response carries 110 to 119. Today all ten go in, so the list has 20 entries and 110 appears twice, quite possibly side by side in the two columns. With the new lines, `dropRepeats` collects the codes already in the adapter, skips 110 and passes on 111 to 119, giving 19 entries with no repeat. If the next response is 111 to 120 and nothing has shifted, all ten pass through in the same order as now.

The filter belongs where the response enters the list. Asking the server for articles after a given code would be cleaner, but it changes the request, and that is not something to alter from this screen. I compare `article_code` rather than whole items, because two copies of an article fetched at different moments may differ in some other field and would then count as distinct. I keep the earlier card and drop the later one, so nothing the user has already seen moves. The set is built afresh from `getData()` on each response instead of living in a field, so there is no second record to keep in step with the adapter. The cost is one pass over the loaded items per page, which is small.

The important detail is paging. `canLoad` is computed from `array.size() < 10`, and it has to keep looking at the raw response. If it looked at the filtered list, the nine remaining articles in the example would read as a short page and the feed would stop there. I leave that line alone and say so in its comment. An article without a code cannot be compared, so it is always kept, and repeats inside a single response are caught as well. A full page made up only of repeats adds nothing but leaves `canLoad` true, so the next load waits for another scroll, which I accept for such a rare case.

A refresh relies on the adapter being emptied before the first page is added; otherwise the filter would hold back the reloaded articles. That order still has to be checked. A test should pin down four things: the overlapping page yields 19 entries in order, `canLoad` stays true after it, two articles without a code both survive, and a refresh returning the same ten articles shows all ten.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyersShowFragment extends DordadorDataBindingFragment<AcademyFragmentBuyersShowBinding, Void, BuyersShowView, BuyersShowPresenter> implements BuyersShowView {
     /**
@@ -237,6 +239,30 @@
         getPresenter().getFeedList(column, page++);
     }
 
+    /**
+     * Returns the articles of a response that are not in the list yet, in their original order.
+     * Pages are requested by number, so an article published in between shifts the later pages and
+     * makes them repeat articles that were already loaded.
+     */
+    private List<ArticleListView> dropRepeats(List<ArticleListView> array) {
+        Set<String> codes = new HashSet<>();
+        List<ArticleListView> shown = mMultiDataBindingAdapter.getData();
+        if (shown != null) {
+            for (ArticleListView view : shown) {
+                codes.add(view.article_code);
+            }
+        }
+
+        List<ArticleListView> fresh = new ArrayList<>();
+        for (ArticleListView view : array) {
+            // An article without a code cannot be compared, so it is always kept.
+            if (view.article_code == null || codes.add(view.article_code)) {
+                fresh.add(view);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -264,12 +290,13 @@
         }
 
         if (array != null) {
-            mMultiDataBindingAdapter.addData(array);
+            mMultiDataBindingAdapter.addData(dropRepeats(array));
         }
 
         mBind.refreshView.setRefreshing(false);
         // A full page keeps paging open: 10 items sets it to true, while 9 items or a null list
-        // stops further loads.
+        // stops further loads. The response is counted as received, with its repeats, so a page
+        // that overlaps the previous one does not end the paging.
         canLoad = !(array == null || array.size() < 10);
     }
 
